Ride QR codes often come out smaller than the size the screen asks for. The code is only ever scaled by whole steps, so whatever is left over becomes empty border. A dense code can lose up to half its width that way, which makes it harder for a gate to read. Worse, when the requested size is smaller than the code itself, we hand back a cropped, unreadable picture. The code should fill the requested square apart from its one-module margin, and a size too small to show the whole code should give null.

At the moment createQrBitmap passes the wanted size straight to QRCodeWriter and copies the resulting matrix pixel for pixel. The writer treats that size as a minimum to fit into, not as a size to fill: it picks the largest whole number of pixels per module that fits and centres the result. The remainder turns into background around the code, on top of the margin of 1 set in the hints. How much is lost depends on how the payload's module count happens to divide the size, so two codes of the same requested size can look noticeably different.

Take a payload that needs 49 modules a side, 51 with the margin. At a size of 100 the writer can afford only one pixel per module, so the code is 49 pixels wide in a 100 pixel bitmap. At 600 it gets 11 pixels per module and spans 539. The opposite case is worse: at a size of 40 the writer returns its full 51 by 51 matrix, because it never goes below one pixel per module, and the loops read only the top left 40 by 40 of it. The caller receives a bitmap that looks like a code but has lost its right and bottom parts, and nothing signals the failure.

Both problems come from letting the writer do the scaling, so I want to take that step over. Asked for a size of 0, the writer falls back to its minimum, which is exactly one cell per module with the margin included. From that grid I can compute where each module starts and ends in the bitmap, as index times size divided by the module count, and fill the dark ones over a background already painted. For the 51 cell grid at 100, the edges run 0, 1, 3 and so on up to 98 and 100, so the code itself covers pixels 1 to 97, 97 pixels instead of 49. At 600 it runs from 11 to 588, which is 577 instead of 539.

The price is that modules are no longer all equally wide when the size does not divide evenly; they differ by one pixel at most. Since every edge is computed from the start and not by adding up rounded widths, the error never accumulates and neighbours always meet. The alternative of drawing the small grid and stretching the bitmap with Android's scaler would need a second bitmap and care to keep filtering off, for the same picture. Shrinking the returned bitmap to the whole-step size would keep modules equal, but it would break the promise of size x size pixels.

For the size that is too small, null is the natural answer: the method already returns it when no code can be made, and one caller hands the result directly to an image view. The largest grid is 179 cells a side with this margin, so no request of 179 pixels or more can run into it. The method's comment has to mention this second reason, and the filled square as well.

One side effect deserves attention. The leftover border used to widen the quiet zone by accident, and now the margin hint alone decides it. I keep it at one module, since that is the value chosen today, and note beside it that its unit is modules. Codes drawn on a transparent background depend on what lies behind them for contrast, so those are worth a look on a device.

Tests should pin four things. A size that is an exact multiple of the grid gives the same pixels as today, because the edges then fall on the same whole steps. An uneven size puts the outermost dark modules right after the one-module margin on all four sides. The bitmap still measures size x size. Finally, a size one below the grid width gives null, while the grid width itself gives one pixel per module.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,26 +24,48 @@
     /** Edge in pixels of an ETCP code, which comes without a size. */
     public static final int ETCP_SIZE = 600;
 
-    /** The code of content, size x size pixels; null when it can't be encoded. */
+    /**
+     * The code of content, size x size pixels, filled by the code but for a margin of one module;
+     * null when it can't be encoded or size is too small to give every module a pixel.
+     */
     public static Bitmap createQrBitmap(String content, int size, int background) {
         if (content == null || content.isEmpty() || size <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, 1); // in modules, not pixels
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++)
-                for (int x = 0; x < size; x++)
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : background;
+            // Asked for size 0, the writer gives its minimum: one cell per module, margin included.
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            if (modules.getWidth() > size) return null;
+            int[] pixels = drawModules(modules, size, background);
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The pixels of a square grid of modules spread over size x size pixels. Where size is no multiple
+     * of the grid, modules differ in width or height by one pixel at most, without gaps.
+     */
+    private static int[] drawModules(BitMatrix modules, int size, int background) {
+        int count = modules.getWidth();
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++)
+            edges[i] = i * size / count;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, background);
+        for (int row = 0; row < count; row++)
+            for (int column = 0; column < count; column++) {
+                if (!modules.get(column, row)) continue;
+                for (int y = edges[row]; y < edges[row + 1]; y++)
+                    Arrays.fill(pixels, y * size + edges[column], y * size + edges[column + 1], Color.BLACK);
+            }
+        return pixels;
     }
 
     /** An ETCP code (see util.EtcpUtils.encode) on white. */
